Once the locator holds a home or a session bean, it never lets go of it. If the server behind those references restarts, a failed create is retried against the same dead home on every later call, and a session bean that has stopped working is handed out until the process is restarted. After a remote failure on create, or a failed naming lookup, the next call should start from fresh references. Callers also need a way to hand back a session bean that has failed them, without disturbing a newer one. Exceptions must reach callers as they do today.

The locator's whole job is to build a few expensive references once and keep them. The header comment states the chain: the session getters call the home getters, those call getRemoteObject, and getRemoteObject caches each lookup by name in a static Hashtable. Each step keeps its result, and no step has a way to give it up. That works while the server on the other end stays the same, and turns into a trap as soon as it doesn't.

The comment in getLocationAdmin shows where the thinking stops short. It says that if create throws, the field stays null, so the next call tries again. That is true of the locAdmin field, but the next attempt goes through getLocationAdminHome, which returns the home it already holds. If create failed because that home points at a server that has gone away, trying again means making the same failing call on the same object. getProfiler has the same shape with getProfileSessionHome.

A concrete sequence makes it plain. Say the home H1 is held, locAdmin is null, and the server has restarted in a way that invalidates H1. Today the first getLocationAdmin calls H1.create and throws a RemoteException; the second call gets H1 again and throws again, and so does the hundredth. With the new behaviour the first call still throws that same exception, but on its way out it releases H1 and the cached lookup behind it. The second call finds no home, does a real lookup, gets H2 and creates the session bean from it.

The other half of the problem is a session bean that was created successfully and died later. Here the getter can't notice anything, because the failure happens in the business method the caller invokes on the result. If S1 is held and dead, getLocationAdmin returns S1 every time. Only the caller sees the exception, so only the caller can report it. I therefore want a public method for each of the two beans that accepts the failed reference and releases it: discardLocationAdmin and discardProfiler.

I considered having the getters test the bean before returning it. That would add a remote call to every use, and the bean could still die between the test and the real call. I also considered retrying create inside the getter. It would save one failing call, but it issues a second remote create that nobody asked for, and the caller could end up with a different exception from the second attempt. Dropping the home and rethrowing keeps the exception as it is and leaves retrying to the caller.

The catch around create should be limited to RemoteException. These are remote homes, narrowed through RMI-IIOP, so that is the type a broken connection or a vanished object arrives as. A refusal by the bean itself, such as a CreateException, means the server answered, so the home is good and there is no reason to throw it away. Both pass to the caller untouched.

The discard methods take the failed reference instead of simply clearing everything, because this object is shared. Suppose two threads both fail on S1. The first hands it back, and a later getter stores S2. If the second thread then cleared whatever was held, it would discard a healthy S2. Comparing by identity means its S1 no longer matches and nothing happens. Passing null is also a no-op; without the explicit check, null would match an empty field and needlessly release the home.

Handing back a session bean has to release the home as well. A dead S1 most likely means a dead H1, and if only the bean went, the caller's next attempt would fail once more in create before recovering. The cost when the home happens to be fine is a single extra lookup. The order matters too: the cached lookup goes before the home field, and the home before the session field. A getter that sees an empty field then doesn't usually refill it from the stale layer underneath.

The naming context needs the same treatment. It is built once in getInitialContext and reused by every later lookup, and whether it survives a server restart depends on the naming provider. So forgetLookup clears it together with the cached name, and getRemoteObject clears it when the lookup throws a NamingException. A name that simply isn't bound triggers this too, which costs one new InitialContext on the next attempt. I don't want to close the old context, since getInitialContext is public and someone may still be holding it.

On threading, I leave the getters without a lock of their own. Making them synchronized would let one thread stuck in a create against a hanging server block every other thread that only wants an already held bean. Instead the five instance fields become volatile, so a release in one thread is seen by the others. The discard and drop methods are synchronized on the locator, so that two simultaneous reports of the same failure are handled one after the other.

Some races remain, and I think they are harmless. A getter that fetched H1 just before the release can store it again afterwards; the next create on it fails remotely and releases it once more. Two getters that both saw an empty field can each create a bean, as they can today. Deadlock isn't a risk, because the drop path takes the locator's lock and then the map's, while getRemoteObject takes only the map's and getInitialContext takes none. A discard may have to wait for a lookup in progress, because that runs under the map's lock.

Existing callers keep compiling and get the same held references while nothing fails. They do chain the business method straight onto the getter, for example getLocationAdmin().getLocIdGivenAlias(alias), so they have no reference to hand back. They benefit at once from the recovery in create and lookup, but to recover from a dead session bean they will have to keep the reference in a local and report it. That belongs in those classes and can follow separately. I also don't call remove on a returned bean, since that would be another remote call on something that has just failed.

Three comments become wrong or incomplete and have to follow: the header's account of how references are held, the one on create, and the one saying the context is reused by every later lookup. The comment in getRemoteObject needs to mention the dropped context as well. There is one new import, for RemoteException.

A test should use a naming context that hands out a first home whose create throws a RemoteException and then a second that works. It should pin that the first getLocationAdmin throws exactly that exception, the second returns a bean from the second home, and two lookups took place. With a CreateException instead, there should be only one lookup. For handing back, I would check that S1 leads to a fresh S2, that handing in S1 again leaves S2 in place, and that null changes nothing. The same cases apply to the profiler, and a failed lookup should lead to a new context on the next call.

@@ -3,7 +3,9 @@
  * created from them, and hands them out through one shared instance. The session getters call the
  * home getters, which call getRemoteObject. getRemoteObject in turn calls getInitialContext and
  * caches each lookup by name in a static Hashtable. Each getter copies its field into a local,
- * builds the value when that is null, stores it and returns it.
+ * builds the value when that is null, stores it and returns it. References that have stopped
+ * working are dropped again, together with the lookup behind them: by the getters when a remote
+ * call or a lookup fails, and by the discard methods when a caller reports a failed session bean.
  */
 package com.ibm.rfid.premises.common.utils.location;
 
@@ -12,6 +14,7 @@
 import com.ibm.wireless.ebo.rfid.ejb.profiler.session.ProfileSession;
 import com.ibm.wireless.ebo.rfid.ejb.profiler.session.ProfileSessionHome;
 
+import java.rmi.RemoteException;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -38,11 +41,14 @@
      */
     private static Hashtable jndiObjects;
 
-    private InitialContext context;
-    private ProfileSessionHome profileHome;
-    private ProfileSession profiler;
-    private LocationAdminHome locHome;
-    private LocationAdmin locAdmin;
+    /**
+     * The held references are volatile, so one dropped by a thread is gone for the others too.
+     */
+    private volatile InitialContext context;
+    private volatile ProfileSessionHome profileHome;
+    private volatile ProfileSession profiler;
+    private volatile LocationAdminHome locHome;
+    private volatile LocationAdmin locAdmin;
 
     public static UtilLocator singleton() 
     {
@@ -71,12 +77,45 @@
         if (temp == null) 
         {
             // Creates the session bean through the home once and keeps it. If create throws, the
-            // field stays null, so the next call tries again.
-            temp = getLocationAdminHome().create();
+            // field stays null, so the next call tries again. A remote failure also drops the
+            // home, so that the next call looks it up anew.
+            LocationAdminHome home = getLocationAdminHome();
+            try
+            {
+                temp = home.create();
+            }
+            catch (RemoteException e)
+            {
+                dropLocationAdminHome(home);
+                throw e;
+            }
             locAdmin = temp;
         }
 
         return temp;
+    }
+
+    /**
+     * Takes back a session bean whose calls fail, so that the next getLocationAdmin starts from a
+     * new lookup. Does nothing if the given bean is no longer the one held here.
+     */
+    public synchronized void discardLocationAdmin(LocationAdmin failed)
+    {
+        if (failed != null && failed == locAdmin)
+        {
+            // The home goes first, so the next session bean is not created from the old one.
+            dropLocationAdminHome(locHome);
+            locAdmin = null;
+        }
+    }
+
+    private synchronized void dropLocationAdminHome(LocationAdminHome failed)
+    {
+        if (failed == locHome)
+        {
+            forgetLookup(UtilLocator.LOCATION);
+            locHome = null;
+        }
     }
 
     public LocationAdminHome getLocationAdminHome() 
@@ -102,11 +141,43 @@
         ProfileSession temp = profiler;
         if (temp == null) 
         {
-            temp = getProfileSessionHome().create();
+            // A remote failure drops the home, as in getLocationAdmin.
+            ProfileSessionHome home = getProfileSessionHome();
+            try
+            {
+                temp = home.create();
+            }
+            catch (RemoteException e)
+            {
+                dropProfileSessionHome(home);
+                throw e;
+            }
             profiler = temp;
         }
 
         return temp;
+    }
+
+    /**
+     * Takes back a session bean whose calls fail, so that the next getProfiler starts from a new
+     * lookup. Does nothing if the given bean is no longer the one held here.
+     */
+    public synchronized void discardProfiler(ProfileSession failed)
+    {
+        if (failed != null && failed == profiler)
+        {
+            dropProfileSessionHome(profileHome);
+            profiler = null;
+        }
+    }
+
+    private synchronized void dropProfileSessionHome(ProfileSessionHome failed)
+    {
+        if (failed == profileHome)
+        {
+            forgetLookup(UtilLocator.PROFILER);
+            profileHome = null;
+        }
     }
 
     public ProfileSessionHome getProfileSessionHome() 
@@ -139,12 +210,30 @@
         synchronized (jndiObjects) 
         {
             // The lookup and the store happen under the lock. If the lookup throws, nothing is
-            // stored and the exception reaches the caller.
-            obj = getInitialContext().lookup(ejbRef);
+            // stored, the context is dropped and the exception reaches the caller.
+            try
+            {
+                obj = getInitialContext().lookup(ejbRef);
+            }
+            catch (NamingException e)
+            {
+                context = null;
+                throw e;
+            }
             jndiObjects.put(ejbRef, obj);
         }
 
         return obj;
+    }
+
+    private void forgetLookup(String ejbRef)
+    {
+        synchronized (jndiObjects)
+        {
+            jndiObjects.remove(ejbRef);
+            // Not closed, because a caller of getInitialContext may still be using it.
+            context = null;
+        }
     }
 
     public InitialContext getInitialContext() 
@@ -153,8 +242,8 @@
         InitialContext temp = context;
         if (temp == null) 
         {
-            // Built with the default environment on first use and then reused by every later
-            // lookup.
+            // Built with the default environment on first use and then reused by later lookups
+            // until a failure drops it.
             temp = new InitialContext();
             context = temp;
         }
